The activity test checks a tap on the Hijri date view only. Nobody checks what the Umm al-Qura and Gregorian views do when tapped, or that converting again from a picker that a tap has moved gives the same three dates. The widget-type check covers only types 2 and 3, so types 0 and 1 are never checked. These tap and widget paths should be covered too.

Right now the first test picks 11 March 2024, converts it, and checks the three view texts and the moon phase. It then taps `dvHijri` and checks only that the picker switched to `HijriCalendar` and shows the tabular Hijri day. The other two date views are tapped nowhere. The picker is never converted again after the tap, so the path from a Hijri date in the picker back to the three views is not checked. The widget test starts the activity with `widgetTypes` 2 and 3 only. A type of 0 or 1 is passed as an extra, yet no test shows that it picks the matching calendar.

I am extending the existing test rather than writing a new one. The state after the Hijri tap is exactly what I need: a Hijri date sitting in the picker. Pressing `btnConvert` from there should give back "Monday 11|March|2024", "Monday 1|Ramadan|1445", and the computed `hijri` day in the Hijri view. Those are the same three expectations the test already asserts after the first conversion, so I reuse them as they stand. I also add a year check next to the Hijri tap's day check, since a day alone could match in the wrong year.

Next I tap `dvUmmAlqura`. The comment says the view passes its own date, so the picker should become `UmmAlquraCalendar` with day 1 and year 1445. Those values come straight from the fixed "Monday 1|Ramadan|1445" text. Tapping `dvGregorian` afterwards should give `GergoCalendar`, day 11, year 2024. That last tap also ends the test with the picker back where it started, which is a natural close. I check day and year through `getDay` and `getYear`, the accessors the test already calls. I leave the month out because I would be guessing at an accessor name.

For widgets, the comment says type 2 selects `values()[2]`. I generalise that into a loop over types 0, 1 and 2 that expects `CalendarTypes.values()[type]`. This way I name no enum constant I cannot confirm for index 1. Type 0 matters on its own account. It goes through the extra path rather than the null path, yet should still land on the first calendar. I keep the explicit `UmmAlquraCalendar` assertion for type 2 and the Gregorian fallback for type 3 untouched, and I adjust the comment so it describes the loop.

As an example, after the Hijri tap and a convert, the Gregorian view is expected to read "Monday 11|March|2024" again. Under the present lines nothing checks this. A round-trip bug in the Hijri conversion would therefore go unseen, while the new lines catch it. In the widget test, `start(0)` today is never made. With the loop it must return a picker whose calendar is `values()[0]`. One caveat remains. If the tabular Hijri calendar does not invert exactly for this day, the Gregorian assertion after reconverting will fail, and that is the behaviour I want surfaced.

@@ -75,12 +75,32 @@
         // The view passes its own date, so the picker switches to that view's calendar.
         assertEquals(CalendarTypes.HijriCalendar, picker.getDate().getCalendarType());
         assertEquals(hijri.getDay(), picker.getDate().getDay());
+        assertEquals(hijri.getYear(), picker.getDate().getYear());
+
+        // Converting from the Hijri date the tap put in the picker gives back the same day in all
+        // three views.
+        activity.findViewById(R.id.btnConvert).performClick();
+        assertEquals("Monday 11|March|2024", text(activity.findViewById(R.id.dvGregorian)));
+        assertEquals("Monday 1|Ramadan|1445", text(activity.findViewById(R.id.dvUmmAlqura)));
+        assertEquals("Monday " + hijri.getDay() + "|Ramadan|" + hijri.getYear(), text(activity.findViewById(R.id.dvHijri)));
+
+        // The Umm al-Qura and Gregorian views move the picker to their own calendars the same way.
+        activity.findViewById(R.id.dvUmmAlqura).performClick();
+        assertEquals(CalendarTypes.UmmAlquraCalendar, picker.getDate().getCalendarType());
+        assertEquals(1, picker.getDate().getDay());
+        assertEquals(1445, picker.getDate().getYear());
+        activity.findViewById(R.id.dvGregorian).performClick();
+        assertEquals(CalendarTypes.GergoCalendar, picker.getDate().getCalendarType());
+        assertEquals(11, picker.getDate().getDay());
+        assertEquals(2024, picker.getDate().getYear());
     }
 
     @Test
     public void aWidgetsTypeSelectsThePickersCalendar() {
-        // Type 2 selects values()[2]. Type 3 is not below the three date views, so it falls back
-        // to Gregorian.
+        // Each type below the three date views selects values()[type], so type 2 is the Umm al-Qura
+        // calendar. Type 3 is not below the three date views, so it falls back to Gregorian.
+        for (int type = 0; type < 3; type++)
+            assertEquals(CalendarTypes.values()[type], ((DatePickerView) start(type).findViewById(R.id.datePicker)).getDate().getCalendarType());
         assertEquals(CalendarTypes.UmmAlquraCalendar, ((DatePickerView) start(2).findViewById(R.id.datePicker)).getDate().getCalendarType());
         assertEquals(CalendarTypes.GergoCalendar, ((DatePickerView) start(3).findViewById(R.id.datePicker)).getDate().getCalendarType());
     }
